The grid spacing only comes out even with two columns. In a grid of three or more, the gap between the first and second columns is twice as wide as every gap after it, so the layout looks lopsided. Let a caller say how many columns its grid has, and make all the gaps between columns equal, with items in different columns giving up the same width to within a pixel. The outer left and right edges should stay flush. A column count below one should be rejected. Code that does not state a column count must keep exactly the spacing it gets today.

The grid branch knows only two kinds of column. Span 0 gets no left offset and a right offset of the full spacing; every other span gets the full spacing on the left and nothing on the right. With two columns that works: the two inner sides add up to twice the spacing and the outer sides are zero. The rule never asks how many columns there are, so from the third column on it repeats the treatment meant for the last one.

With three columns and a spacing of 6, the present lines give span 0 left 0 and right 6, span 1 left 6 and right 0, and span 2 left 6 and right 0. The first gap is 6 plus 6, so 12, while the second is 0 plus 6, so 6. Any middle column has this problem, because it has a neighbour on both sides but only contributes to one of its gaps.

Giving middle columns the spacing on both sides would equalise the gaps, but a middle item would then lose 12 where an outer one loses 6, and its content would be visibly narrower in equal-width spans. Instead I keep the gap at twice the spacing, which also matches the top and bottom offsets of two stacked items, and share it out by position. The left offset is the column times the gap divided by the column count, and the right offset is the gap minus the same expression for the next column. For spacing 6 and three columns that gives 0 and 8, 4 and 4, 8 and 0: both gaps are 12 and every item gives up 8.

Integer division needs a little care. Because the right offset of one column and the left offset of the next use the same rounded quotient, they always add up to the whole gap. Spacing 8 with three columns gives 0 and 11, 5 and 6, 10 and 0, so both gaps are exactly 16 and the items lose 11, 11 and 10. Rounding can therefore cost one item a pixel of width, but it can never make the gaps differ, and unequal gaps would be easier to notice.

The column count has to come from somewhere. I could try to read it from the recyclerView argument, but this class would then depend on which layout manager is attached, and any grid already using it could change its look without asking. An extra constructor argument is explicit. The existing two-argument constructor stays and passes 2, so screens such as the delete-numbers and delete-sudos ones, which construct it with modes 0 and 1, need no change. A count below one has no meaning and zero would divide by zero, so the new constructor throws IllegalArgumentException for it straight away, not later during layout.

Keeping today's results for the two-argument form takes more than a default of 2. An item without a layoutSpec has span index -1 and today gets left spacing and no right spacing. A grid that really has three columns but does not say so also reaches span 2, where the bare formula for two columns would give a left offset of twice the spacing and a negative right one. So I treat any index outside the stated range as the last column. For a count of 2 that column gets the full spacing on the left and zero on the right, which is what every span other than 0 receives now.

A count of one becomes expressible too. The formula then gives left 0 and right 0, which is correct for a column with no neighbours. The top and bottom offsets remain the plain spacing in every case, and modes 0 and 1 have no use for the count. The class comment describes the old rule for span 0 and the others, so it has to be reworded along with the code.

Tests should pin the two-argument form first: with spacing 8, span 0 gives 0 and 8, while spans 1, 2 and -1 all give 8 and 0. Then three columns at spacing 6 and at 8 with the values above, checking that neighbouring offsets add up to twice the spacing. A single column and a rejected count of zero complete the set.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing to RecyclerView items according to mode. Modes 0 and 1 behave the same: they add
  * top spacing only to the item for which RecyclerView.L(view) is 0. Any other mode gives every
- * item spacing at the top and bottom, plus right spacing in span 0 and left spacing in every other
- * span.
+ * item spacing at the top and bottom, and leaves a gap of twice the spacing between neighbouring
+ * columns. Each gap is shared out over the left and right sides of the items so that all spanCount
+ * columns give up the same width, to within a pixel, and the outer edges stay flush.
  */
 package unnamed;
 
@@ -15,11 +16,22 @@
 public final class ItemSpacingDecoration extends RecyclerItemDecoration {
     public final int mode;
     public final int spacing;
+    // Number of columns in the grid; modes 0 and 1 do not use it.
+    public final int spanCount;
 
+    // A grid that does not state its number of columns is spaced as one with two.
     public ItemSpacingDecoration(int spacing, int mode) {
+        this(spacing, mode, 2);
+    }
+
+    public ItemSpacingDecoration(int spacing, int mode, int spanCount) {
         super();
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.mode = mode;
         this.spacing = spacing;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -49,8 +61,7 @@
                 layoutParams.getClass();
                 ViewLayoutParams params = (ViewLayoutParams) layoutParams;
                 TypefaceCache spec = params.layoutSpec;
-                // Without a layoutSpec the span index is -1, which is treated like any span other
-                // than the first.
+                // Without a layoutSpec the span index is -1, which is treated like the last column.
                 if (spec == null) {
                     spanIndex = -1;
                 } else {
@@ -58,14 +69,22 @@
                 }
                 rect.bottom = spacing;
                 rect.top = spacing;
-                // For example, with spacing 8, span 0 gets left 0 and right 8, and span 1 gets
-                // left 8 and right 0.
-                rect.left = spanIndex == 0 ? 0 : spacing;
-                if (spanIndex != 0) {
-                    spacing = 0;
-                }
-                rect.right = spacing;
+                // For example, with spacing 6 and three columns, the left and right offsets are
+                // 0 and 8, 4 and 4, 8 and 0. One column's right and the next one's left use the
+                // same quotient, so they add up to the whole gap even when it is rounded.
+                int column = columnOf(spanIndex);
+                int gap = spacing * 2;
+                rect.left = column * gap / this.spanCount;
+                rect.right = gap - (column + 1) * gap / this.spanCount;
                 return;
         }
     }
+
+    // Any index outside the stated number of columns counts as the last column.
+    private int columnOf(int spanIndex) {
+        if (spanIndex < 0 || spanIndex >= this.spanCount) {
+            return this.spanCount - 1;
+        }
+        return spanIndex;
+    }
 }
